After loadCachedSettings succeeds, getCachedSettings still returns the built-in defaults, because the loaded settings go back to the caller and nowhere else. Anyone who reads the controller's in-memory settings therefore works with defaults although real cached values have just been read. A successful load should become visible through getCachedSettings and cachedSettings, including expired settings when the caller chose to ignore expiry, and a later load should supersede an earlier one. Settings that other code has put in cachedSettings must not be overwritten. A load that gives null must leave the in-memory settings alone, and what loadCachedSettings returns must not change.

The controller has two views of the settings that do not meet. The constructor puts the result of SettingsParserV2.defaultSettings into cachedSettings, and loadCachedSettings hands its parsed settings to the caller. Its own comment says that the result is returned but not stored in cachedSettings. The header says that the class keeps settings in memory and loads them from a cache, so a reader would expect the first to reflect the second. Today it does so only if whoever calls the load also remembers to write the reference.

Take a cache whose settings S have expiresAt 5000, read at time 2000 without ignoring expiry. With the present lines the load returns S, while getCachedSettings goes on returning the defaults D, because the tail of the method only makes a log level check and returns. With the new lines the load still returns S, and getCachedSettings returns S as well, provided nobody else has touched the reference in the meantime.

The obvious cure is a plain cachedSettings.set(settings) just before the return. I do not want that. The field is a public AtomicReference, so other code can write to it, and probably does so after a fetch. A slow cache read that finishes after such a write would then put older cached values over fresher ones. Swapping a stale default for a stale overwrite is no improvement, so the load has to know whether the value it is about to displace is one it may displace.

Comparing expiresAt between the held and the loaded settings looks tempting, but it leans on what the defaults carry in that field. If defaultSettings gives them an expiry in the near future, which would have to be checked, the defaults could outrank real settings that the caller accepted despite their age. Expiry says how long a value is good for, not where it came from, and origin is what matters here.

So I track origin by identity. A private field, replaceableSettings, holds the last value that this controller itself put in the reference: the defaults at first, then each published load. Publishing is a compareAndSet from that value to the loaded one. If the reference still holds the controller's own value, the swap goes through and the field moves on. If it holds anything else, the swap fails and the foreign value stays. Comparing with the defaults alone would be simpler, but then only the first load could ever be published, and settings accepted past their expiry would block a later, fresher load.

The swap and the update of replaceableSettings belong together, so the helper is synchronized. Without that, two loads finishing at once could leave the field naming a value that the reference no longer holds, and later loads would be refused for no reason. The lock covers only the controller's own bookkeeping. Outside writers do not take it, and compareAndSet is what protects against them. Between two competing loads the last to publish wins, which seems acceptable since both read from the same cache manager.

Expired settings need a decision. According to the method's comment, expiresAt 1000 at time 2000 gives null unless the caller passes IGNORE_CACHE_EXPIRATION. In the null case the method leaves before its tail, so nothing is published and D stays in memory, as now. With IGNORE_CACHE_EXPIRATION the load returns S today and D stays in memory; afterwards S is in memory too. That caller has explicitly accepted old settings, and real old settings serve readers better than built-in defaults. The same early exits cover a skipped lookup and anything that lands in the catch.

There is one narrower case. If a parser returned null and expiry were ignored, the tail would be reached with null settings. I do not expect the parsers to do that, but publishing it would replace usable defaults with nothing, so the helper ignores null. The method would still return null in that case, exactly as it does now. If other code stores the very object that a load returned, the reference still matches replaceableSettings, and a later load can supersede it, which is right because the value came from the cache anyway.

The comments have to move with the behaviour. The header says that cachedSettings starts with defaults and should now say how loads reach it. The constructor comment should mention that a load can replace the defaults, and the sentence about the result not being stored becomes false and has to go. Signatures stay as they are, and the constructor still calls defaultSettings once with the same settingsSource.

Tests should pin down that getCachedSettings returns the same instance that a successful load returned, and that a second load replaces the first. They should also check that an expired load leaves the defaults in place unless expiry is ignored, in which case the expired settings appear. The most important one installs a separate SettingsData in cachedSettings, runs a successful load, and asserts that the installed object is still there while the load returns the cached settings. A plain set would fail that test.

@@ -1,6 +1,8 @@
 /*
  * Keeps settings in memory and loads them from a cache. cachedSettings starts with defaults
- * derived from the settings source, and getCachedSettings returns whatever it holds.
+ * derived from the settings source, and getCachedSettings returns whatever it holds. Settings
+ * loaded from the cache replace the defaults, or the settings of an earlier load, but never a
+ * value that other code has put in cachedSettings.
  * loadCachedSettings reads settings JSON from the cache manager. It parses the JSON with the V3
  * parser when settings_version is 3 and with the V2 parser otherwise. Expired results are rejected
  * unless the caller asks to ignore expiry. A missing cache, a parse error or an expired result
@@ -29,6 +31,13 @@
     public final CacheManager cacheManager;
     public final SettingsFetcher settingsFetcher;
     public final SettingsGate settingsGate;
+    /**
+     * The last value this controller itself put in cachedSettings: the defaults at first, then the
+     * settings of the latest published load. While cachedSettings still holds this object, a load
+     * may replace it. Any other object there was set from outside and is left alone. Guarded by
+     * this once construction is over.
+     */
+    private SettingsData replaceableSettings;
     
     public SettingsController(final Context appContext, final SettingsRequest settingsRequest, final SettingsSource settingsSource, final AppResetTask settingsTransform, final CacheManager cacheManager, final SettingsFetcher settingsFetcher, final SettingsGate settingsGate) {
         this.cachedSettings = new AtomicReference<SettingsData>();
@@ -40,16 +49,21 @@
         this.cacheManager = cacheManager;
         this.settingsFetcher = settingsFetcher;
         this.settingsGate = settingsGate;
-        // From construction on, getCachedSettings returns these defaults until the reference is
-        // replaced.
-        this.cachedSettings.set(SettingsParserV2.defaultSettings(settingsSource));
+        // From construction on, getCachedSettings returns these defaults until a successful
+        // loadCachedSettings or other code replaces the reference.
+        this.replaceableSettings = SettingsParserV2.defaultSettings(settingsSource);
+        this.cachedSettings.set(this.replaceableSettings);
     }
     
     /**
      * SKIP_CACHE_LOOKUP returns null at once. IGNORE_CACHE_EXPIRATION returns the parsed settings
      * even when expiresAt is in the past. Any other value returns null once expiresAt is earlier
-     * than now; for example, expiresAt 1000 at time 2000 gives null. The result is returned but
-     * not stored in cachedSettings.
+     * than now; for example, expiresAt 1000 at time 2000 gives null.
+     *
+     * Settings that are returned are also stored in cachedSettings, even expired ones when the
+     * caller ignores expiry, as long as cachedSettings still holds the defaults or the settings of
+     * an earlier load. A value that other code has stored there stays. A null result leaves
+     * cachedSettings unchanged.
      */
     public final SettingsData loadCachedSettings(final CacheBehavior cacheBehavior) {
         final SettingsData settings;
@@ -85,7 +99,23 @@
             return null;
         }
         Log.isLoggable("FirebaseCrashlytics", 2);
+        this.publishLoadedSettings(settings);
         return settings;
+    }
+    
+    /**
+     * Makes loaded settings visible through cachedSettings unless other code has stored its own
+     * value there. The lock keeps the swap and replaceableSettings in step between loads. Code
+     * that writes cachedSettings directly does not take the lock, so the swap must be a
+     * compareAndSet.
+     */
+    private synchronized void publishLoadedSettings(final SettingsData loadedSettings) {
+        if (loadedSettings == null) {
+            return;
+        }
+        if (this.cachedSettings.compareAndSet(this.replaceableSettings, loadedSettings)) {
+            this.replaceableSettings = loadedSettings;
+        }
     }
     
     public final SettingsData getCachedSettings() {
